The UI has no clean way to create a new listing from an existing product, for example to relist something similar to what a user has already sold. Saving any product that carries an id always goes out as an update. A screen that wants a copy has to clear the id on its model first. That is easy to get wrong and mutates a model that may still be shown elsewhere. The service should offer a way to publish a product's fields as a brand-new listing. It should not touch the product or the existing edit path.

Today publishProduct does two jobs in one method. It copies the product's fields into a HashMap body and logs that map through DebugLog. Then it chooses the endpoint with a single ternary: if getBid() is non-null it calls api.updateProduct(bid, body), and otherwise api.postProduct(body). The body never contains the bid itself, because the id only travels in the update path. So posting the same map would already create a fresh product. The only thing stopping a caller from doing that is the bid check, and nothing in the service exposes the body without it.

The need is a "publish as new" action. A caller holding a product loaded for editing, perhaps through getProductForEdit, should be able to send its fields as a creation. At present that is only possible by setting the bid to null on the model before calling publishProduct. Doing so loses the link to the original product in that object, and it relies on the caller knowing how publishProduct picks the method internally.

One option is a boolean argument on publishProduct that forces POST. The file's style argues against it. markAsSold and repostProduct already show how hard it is to read a bare true or false at a call site, and repostProduct's own comment notes that the flag there is fixed. A separately named public method that always posts reads better. It also leaves the existing publishProduct(Product) signature and behaviour untouched for every current caller. To keep the two paths from drifting apart, I will move the map-building part into a private buildProductBody. It keeps the same puts, the same conditional omission of location, currency and placeCurrencyBefore, and the same debug log. It returns the map. publishProduct and the new duplicateProduct both use it, and each applies the usual subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) chain.

The existing Javadoc about the category moves with the builder, and it stays true. getCategory().getId() is still read while the map is built, so a null category still throws before any request exists. This now holds for duplication too. publishProduct gets a short comment of its own that states the create-or-update rule and points to the builder for the category requirement. The header comment at the top of the file names publishProduct as the single entry for creation and editing, so it needs a sentence about the new always-POST method. The class Javadoc says every method applies the subscribe/observe chain. With a private helper that makes no API call, that is better stated as every public method.

Here are two examples. Take a product with bid "p1" and title "Bike". Today publishProduct sends updateProduct("p1", body) with "title" mapped to "Bike". That stays the same afterwards. The new duplicate call sends postProduct(body) with the same "title" of "Bike" and no id anywhere in the request. The server probably answers with a new product id. Now take a product whose bid is null. publishProduct already posts, and duplicating it also posts, so the two calls behave identically for unsaved products. That is harmless.

Some edge cases concern what gets copied. imageURLs, stocks and discounts are copied by reference into the map exactly as before. The new listing therefore points at the same image URLs as the original. The backend probably accepts that, since those are plain URLs, but it should be checked against the server. Nothing on the product object is modified, so the original can still be shown or edited after the duplicate request is sent.

A test should pin down three things. With a non-null bid, publishProduct still goes through updateProduct with that bid. The duplicate path goes through postProduct even when a bid is set. Both paths receive maps with identical keys and values for the same product, including location, currency and placeCurrencyBefore being absent when their getters return null. A further case should confirm that a null category makes both calls throw before reaching the api proxy.

No protocol changes. The keys, the nested category map holding only "id", and the endpoints stay exactly what the server sees today. The duplicate action simply reuses the existing create request with an existing product's data.

@@ -1,7 +1,8 @@
 /*
  * Wraps the product endpoints for the UI. Each method turns its arguments into a path id or a
  * small map, calls the shared ApiInterface proxy and returns the untyped Observable.
- * publishProduct serves both creation and editing, choosing POST or PATCH from the product's bid.
+ * publishProduct serves both creation and editing, choosing POST or PATCH from the product's bid;
+ * duplicateProduct always POSTs the same fields so an existing listing can be copied as a new one.
  * Results are delivered on the Android main thread.
  */
 package com.obdafen.renrabex.rest.api.product_service;
@@ -20,7 +21,7 @@
 
 /**
  * Process-wide singleton created eagerly when the class loads, so RetrofitClient must be usable by
- * then. Every method applies the same subscribeOn/observeOn chain with Schedulers.io() to the API call, and callers
+ * then. Every public method applies the same subscribeOn/observeOn chain with Schedulers.io() to the API call, and callers
  * only subscribe.
  */
 public class ProductService {
@@ -44,11 +45,31 @@
     }
 
     /**
+     * Updates the product when it has a bid, otherwise creates it. Category must be non-null; see
+     * buildProductBody.
+     */
+    public Observable publishProduct(Product product) {
+        Map<String, Object> body = buildProductBody(product);
+        // A product that already has an id is updated, otherwise it is created
+        return (product.getBid() != null ? api.updateProduct(product.getBid(), body) : api.postProduct(body))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Creates a new product from the fields of the given one. The bid is ignored, so the original
+     * product is left untouched on the server and in the passed object. Category must be non-null;
+     * see buildProductBody.
+     */
+    public Observable duplicateProduct(Product product) {
+        return api.postProduct(buildProductBody(product)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Copies the product's fields into a JSON body. Category must be non-null, because its id is
      * read and nested as a map holding only "id"; a null category throws before any request is
      * built.
      */
-    public Observable publishProduct(Product product) {
+    private Map<String, Object> buildProductBody(Product product) {
         Map<String, Object> body = new HashMap<>();
         body.put("title", product.getTitle());
         body.put("price", product.getPrice());
@@ -74,9 +95,7 @@
         // Serializes the body a second time only for the debug log; the request body is encoded
         // separately when the call is made.
         DebugLog.log("product", new Gson().toJson(body));
-        // A product that already has an id is updated, otherwise it is created
-        return (product.getBid() != null ? api.updateProduct(product.getBid(), body) : api.postProduct(body))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return body;
     }
 
     public Observable getProductProfile(String productId) {
